Child elements can only be added at the end of a design-time object's element. Binding files are ordered documents, so code that wants a new child in front of an existing one has to work on the raw DOM, where the file object is not told of the change. Let callers place a node or another element object ahead of a given child, with appending unchanged and a wrong position refused before anything moves.

Both ways of adding a child end in a DOM appendChild call, so whatever is added lands after everything the element already holds. The version that takes a node imports it when it comes from another document, and the version that takes an element object adopts that object's element and fills in a missing transaction manager. Both finish with changed(). None of this is available to a caller who cares about position: going through getElement() and the DOM directly gives the right order but loses the adoption, the manager and the change notice.

The DOM already has the operation I need. Its insertBefore takes a reference child and treats a null reference as "at the end", which is exactly what appendChild does. So I give both methods a positional counterpart with the same name and meaning, and let the two appending methods call it with null. That keeps one path for import, adoption and notification instead of a second copy that could drift. An index would be the other obvious choice, but it would have to decide whether whitespace text and comments count, whereas a node is unambiguous and is what callers get from the DOM anyway.

The case that needs care is a reference that is not a direct child of this element, such as a grandchild or a node of another document. The DOM would refuse it, but only at the insertion itself, after a foreign child has been imported and probably already taken out of its old place. I therefore check the reference first and throw an IllegalArgumentException, so neither the child nor this element has been touched at that point. A null reference passes the check. Passing the same node as child and reference is left to the DOM implementation; I see no need for a rule of our own.

Take an element with children A and C and a new object whose element is B. Today appendChild gives A, C, B, and there is no call here that gives A, B, C. With the change, inserting B with C as the reference gives A, B, C, while appendChild(B) still gives A, C, B. If the reference is an element nested inside C, the call fails and the element still holds A and C. A child that already sits in the element is moved rather than duplicated, since DOM insertion takes a node from its present parent.

Existing callers are not affected: JUDTSpinner, for one, calls appendChild(numberModelNode), and that keeps its signature and its result. Tests should pin the order for both kinds of child, the null reference behaving as an append, and a foreign child going in front of a sibling. They should also check that the inserted object stays bound to the element now in the document, and that a reference from elsewhere is refused with the child still under its former parent.

@@ -250,7 +250,17 @@
 
   public void appendChild(Node child)
   {
-    Element element = getElement();
+    insertBefore(child, null);
+  }
+
+  /**
+   * Inserts the node in front of refChild, a direct child of this object's element; a null
+   * refChild appends it.
+   */
+  public void insertBefore(Node child, Node refChild)
+  {
+    Element element = getElement();
+    checkRefChild(element, refChild);
     Document document = element.getOwnerDocument();
     if (child.getOwnerDocument() != document)
     {
@@ -260,17 +270,36 @@
       }
       child = document.importNode(child, true);
     }
-    element.appendChild(child);
+    element.insertBefore(child, refChild);
     changed();
   }
 
+  private static void checkRefChild(Element element, Node refChild)
+  {
+    if (refChild != null && refChild.getParentNode() != element)
+    {
+      throw new IllegalArgumentException("Not a child of " + element.getNodeName() + ": " +
+                                         refChild.getNodeName());
+    }
+  }
+
   /**
    * Appends the element of the given object and keeps the object bound to it.
    */
   public void appendChild(JUDTBaseElementObject child)
   {
-    Element element = getElement();
-    getElement().appendChild(child.adoptInto(element.getOwnerDocument()));
+    insertBefore(child, null);
+  }
+
+  /**
+   * Inserts the element of the given object in front of refChild, a direct child of this
+   * object's element, and keeps the object bound to it; a null refChild appends it.
+   */
+  public void insertBefore(JUDTBaseElementObject child, Node refChild)
+  {
+    Element element = getElement();
+    checkRefChild(element, refChild);
+    element.insertBefore(child.adoptInto(element.getOwnerDocument()), refChild);
     if (child.mTransactionManager == null)
     {
       child.mTransactionManager = mTransactionManager;
